Stopping Mi push currently does nothing. When the app turns push off through this platform, the device stays registered with the Mi push service and keeps receiving messages. Repeated start calls are not guarded either: each one registers again and installs a fresh SDK logger.

Stopping should unregister the device, but only in the main process, since that is the only process that registers. Start and stop should be safe to call more than once, and a start after a stop should register again. The SDK logger should be installed only once.

Today start simply calls registerMiPush. That method does two things. If the current process is the main one, it calls MiPushClient.registerPush with APP_ID and APP_KEY. Then, in every process, it builds a new anonymous LoggerInterface and hands it to Logger.setLogger. stop has an empty body. The platform therefore has no way to take a device off Mi push once it has been put on.

The platform also keeps no memory of whether it is running. Two start calls in a row register twice and replace the SDK logger with an identical one. A stop without a start would be harmless only because stop does nothing at all.

Once stop does real work, that missing state becomes a real problem. Unregistering a device that was never registered, or unregistering twice, sends needless requests to the push service and makes the platform's behaviour depend on call order.

I want start and stop to form a simple on/off pair. I plan to add a boolean started field and make both methods synchronized on the instance. start returns early when started is already true; otherwise it sets the flag and registers. stop returns early when started is false; otherwise it clears the flag and unregisters. A plain boolean under the instance lock is enough here, because these calls are rare and come from the app's own lifecycle code. An AtomicBoolean would need a new import and buys nothing, since the body after the check must not interleave with a concurrent stop anyway. Adding synchronized to an override does not change the signature that PushManager relies on. It still obtains the instance through createDefault and exposes it through getMiPlatform.

The unregistration itself goes into a private unregisterMiPush that mirrors the process rule in registerMiPush. Only the main process, identified by isMainProcess, called registerPush, so only it calls MiPushClient.unregisterPush(context). Secondary processes of the app skip it, as they skip registration. MiPushClient is the SDK class the file already calls, so no new import is needed.

The logger needs a decision of its own. Today it is installed on every start. With started in place, a start following a stop would still install it again. The SDK's log output is useful even while push is stopped, for example to see the unregistration go through. So I do not want stop to tear the logger down, and reinstalling it on the next start is pointless.

I plan to move the logger setup into installLogger, guarded by a second flag, loggerInstalled. The LoggerInterface body stays exactly as it is, including the TAG and the two LogManager.debug calls, so log output looks the same. The comment stating that the logger is installed regardless of the process check now sits above the installLogger call in registerMiPush, and it stays true there. installLogger is only reached from registerMiPush, which only runs under the start lock, so loggerInstalled needs no extra locking.

Here is a sequence in the main process under the present lines. start, start, stop, start produces three registerPush calls, three Logger.setLogger calls, and no unregistration. The device stays on Mi push throughout.

Under the new lines, the same sequence produces: registerPush and setLogger once for the first start; nothing for the second start; unregisterPush once for stop; and registerPush again without setLogger for the last start. In a secondary process the same sequence gives one setLogger call and no register or unregister calls, because isMainProcess is false there. A lone stop on a fresh platform does nothing, because started begins as false.

One edge case stays outside the instance state. The static initialize, called from MiPermissionActivity after permissions are granted, registers directly with MiPushClient.registerPush and does not touch started. If the permission flow runs while the platform is stopped, the device gets registered behind the platform's back. That flow probably runs only while push is meant to be on, and initialize must keep its current behaviour for that caller, so I leave it alone. The header comment will still describe it as registering again with the same id and key. The stop path also uses isMainProcess, so it inherits that method's existing rule: no matching process entry means not main, and therefore no unregistration.

The file's header comment currently says that start registers and that registration happens only in the main process, but nothing about stop. I will rewrite it to say that stop unregisters, that unregistration follows the same main-process rule, that the logger is installed once per platform in every process, and that repeated start or unmatched stop calls do nothing. The MiPushReceiver remark stays.

A test should pin down the call counts above. With MiPushClient and Logger stubbed and isMainProcess forced to true, the sequence start, start, stop, start should yield two registerPush calls, one unregisterPush call and one setLogger call. With isMainProcess forced to false, it should yield zero register and unregister calls and one setLogger call. A further case should check that stop on a never-started platform makes no SDK calls at all.

@@ -1,10 +1,12 @@
 /*
  * Mi push implementation of PushPlatform: start registers the device with the Mi push service and
- * routes the SDK's log output into LogManager under the "MiPush" tag. Registration through start
- * happens only in the app's main process, while the logger is installed in every process. The
- * static initialize registers again with the same id and key and is called from
- * MiPermissionActivity after permissions are granted; the resulting registration id arrives later
- * in MiPushReceiver.
+ * routes the SDK's log output into LogManager under the "MiPush" tag; stop unregisters the device
+ * again so it no longer receives Mi push messages. Registration through start and unregistration
+ * through stop happen only in the app's main process, while the logger is installed once per
+ * platform in every process. A start while already started, or a stop while not started, does
+ * nothing; a start after a stop registers again. The static initialize registers again with the
+ * same id and key and is called from MiPermissionActivity after permissions are granted; the
+ * resulting registration id arrives later in MiPushReceiver.
  */
 package com.telvifen.push;
 
@@ -24,6 +26,10 @@
     public static final String APP_KEY = "YOUR_MI_APP_KEY";
     private static final String TAG = "MiPush";
     private Context context;
+    // True between a start and the matching stop; guarded by this instance's lock.
+    private boolean started;
+    // True once the SDK logger has been handed to Logger by this platform.
+    private boolean loggerInstalled;
 
     public MiPushPlatform(Context context) {
         this.context = context;
@@ -43,13 +49,21 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
+        started = true;
         registerMiPush();
     }
 
     @Override
-    public void stop() {
-
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        unregisterMiPush();
     }
 
     private void registerMiPush() {
@@ -59,6 +73,24 @@
         if (isMainProcess()) {
             MiPushClient.registerPush(context, APP_ID, APP_KEY);
         }
+
+        // The logger is installed regardless of the process check above.
+        installLogger();
+    }
+
+    private void unregisterMiPush() {
+        // Mirrors registerMiPush: only the main process registered, so only it unregisters.
+        if (isMainProcess()) {
+            MiPushClient.unregisterPush(context);
+        }
+    }
+
+    private void installLogger() {
+        // Installed once per platform, so a start after a stop keeps the existing logger.
+        if (loggerInstalled) {
+            return;
+        }
+        loggerInstalled = true;
 
         //打开Log
         LoggerInterface newLogger = new LoggerInterface() {
@@ -77,7 +109,6 @@
 
             }
         };
-        // The logger is installed regardless of the process check above.
         Logger.setLogger(context, newLogger);
     }
 
